Every cold start reads and parses the bundled bus city JSON on the main thread inside the application's startup, before the first screen can appear. The same load is also written out twice, and nothing stops two threads from parsing the asset at once when the lazy getter is reached early. Startup should no longer wait for the city list. Code that needs the list should still get it on demand, without the asset being parsed twice concurrently. Screens should also be able to ask to be told on the main thread when the list becomes available, instead of blocking for it.

Right now the application's onCreate sets the singleton and then, if busCityData is still null, calls AppUtils.readAssetText for bus_cities.json and hands the text to JsonUtils.fromJson. All of that runs on the main thread. getLocalBusCityData repeats the same read and parse, adds a log line, and returns the cached object. The two copies differ in one way: the getter logs whether the parse gave null, and onCreate does not.

The cost sits in the startup path. onCreate runs before any activity, so the splash screen waits for the full read and parse of a city table. By its name the table lists every city the app serves, which is probably not small. Nothing done between setting instance and the end of onCreate needs the city data. Its consumers are location listeners such as CityLocationListener and BusLocationListener, and they run much later. So the parse only blocks startup because of where it sits, not because anything needs it then.

The second weakness is concurrency. getLocalBusCityData checks for null and then parses with no synchronisation. Two threads that arrive before the field is set will both read and parse the asset. They then overwrite each other's result with an equal but different object. The field is also a plain static, so a value written on one thread has no visibility guarantee on another. While everything ran on the main thread this did not matter much. Once I move the parse off the main thread it does matter, so I have to fix it in the same pass.

My plan is to preload the asset on a background thread started from onCreate, with one lock-guarded loader that both paths share. busCityData stays public and static, so existing readers still compile, but it becomes volatile. A new private loadBusCityData does the check, read, parse, assignment and log while holding BUS_CITY_LOCK. getLocalBusCityData keeps a lock-free fast path: it reads the volatile field once and returns it if it is set, and otherwise calls the loader. Because the loader checks the field again under the lock, a caller that arrives while the preload is parsing blocks until the parse is done and gets the same object, with no second parse. If the caller gets the lock first, it parses, and the preload thread later finds the field set and returns without doing anything.

I also considered keeping the parse in onCreate and only making the getter synchronized. That fixes the race but leaves the startup cost, which is the main complaint. Another option is an executor, or a join on the loader thread from the getter. An executor adds a lifecycle for one job that runs once. A join needs InterruptedException handling and still does not cover a caller that arrives before the thread starts. A plain daemon thread plus a monitor lock covers every ordering with less machinery.

The preload is started through startBusCityPreload. It takes the lock, returns if the data is already present or a preload is already running, and otherwise sets busCityPreloadRunning and starts a daemon thread named bus-city-preload. The thread's body catches RuntimeException, logs it, and clears the running flag in a finally block. This matters. On Android, an uncaught exception on any thread kills the process. Today a failing read in onCreate also kills it, but at least that happens visibly at startup. With the catch, a failing preload leaves busCityData null. The next getLocalBusCityData call then repeats the read on the caller's own thread, where any exception propagates exactly as it does from the getter today. So callers see the same failure they would have seen before, just at the moment they actually ask for the data.

A screen that runs on the main thread and wants the list now has a choice between blocking in getLocalBusCityData and waiting for a notification. I add two small public helpers for that. isBusCityDataReady returns whether the field is set. runWhenBusCityDataReady posts the callback to the main looper at once if the data exists. If not, it queues the callback under the lock and makes sure a preload is running. When a parse succeeds, the loader copies and clears the queue while still holding the lock, then posts each callback through a Handler on the main looper after releasing it. Posting outside the lock means a callback that calls getLocalBusCityData cannot deadlock. Copying first means a callback that registers another callback does not change the list while it is being iterated.

I create the Handler at the moment of dispatch rather than in a static initialiser. Tests read MyApplication.currentCityId directly, which triggers class initialisation. A static Handler would touch Looper.getMainLooper() during that initialisation, which is a needless dependency for tests that never use the city data.

Several edge cases need thought. A null parse keeps today's meaning: the field stays null, the log line reads 取出城市 json对象为null=true, queued callbacks stay queued, and the next getter call parses again. If a callback is queued while a preload is running and that preload then throws, the flag is cleared and the callback waits for the next successful load. That load can come from any getLocalBusCityData call or from a later runWhenBusCityDataReady, which starts a new preload. The singleton check in onCreate is unchanged and still throws before any thread starts. startBusCityPreload re-enters BUS_CITY_LOCK when runWhenBusCityDataReady calls it while already holding the lock. That is fine, because Java monitors are reentrant.

Here are two concrete timelines. Under the present lines, on a cold start onCreate returns only after the JSON is read and parsed. A later CityLocationListener call to getLocalBusCityData().returl_list gets the cached object with no log line, since onCreate never logs. Under the new lines, onCreate returns as soon as the thread has started. The preload thread logs 取出城市 json对象为null=false once the parse succeeds. Suppose the location callback lands while the parse is still in progress. It waits on BUS_CITY_LOCK, then sees the field set and returns the same instance. The parse does not run a second time.

The second timeline is the failure case. Suppose JsonUtils.fromJson returns null for the asset. Today onCreate stores null silently, and the first getter call parses again, logs true and returns null. With the change, the preload logs true on its thread. The first getter call parses again, logs true again and returns null. Callers get the same null they get now, and the only visible difference is one extra log line at startup.

Some comments need updating to stay true. The field comment gains a note on volatility. The getter's comment now describes the wait-or-parse behaviour, and the remark about repeated loads on null is kept. The onCreate comment now describes the background start instead of an upfront load. The existing log comment moves with its line into loadBusCityData. For imports I need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List, and nothing else outside the file.

Callers do not need changes. CityLocationListener and BusLocationListener keep calling getLocalBusCityData().returl_list and get the same object type. currentCityId, instance and the way MyRoomDatabase and BusLineRepository read instance are untouched. TestMyApplication's onCreate still calls super.onCreate(), which now starts a thread rather than parsing inline. Any test that reads busCityData directly right after onCreate could probably now see null for a moment, so such reads should go through the getter.

A test should pin down several things. Concurrent callers of getLocalBusCityData that start before the preload finishes must all receive the identical instance. A callback registered before the data is ready must run exactly once, on the main looper, after the parse. A callback registered afterwards must be posted right away. The singleton check must still throw on a second onCreate. It is also worth checking that startup no longer calls readAssetText on the main thread, for example by checking the thread name inside a stubbed asset reader.

@@ -8,6 +8,8 @@
  */
 package com.gj.gjcxlxcx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gj.gjcxlxcx.bean.LocalBusCityData;
@@ -22,29 +24,100 @@
 import app.core.AppUtils;
 import lib.common.base.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseAdApp {
 
 
     /**
-     * Parsed city list shared by the whole process; it stays null until a parse succeeds.
-     */
-    public static LocalBusCityData busCityData;
+     * Parsed city list shared by the whole process; it stays null until a parse succeeds. It is
+     * volatile because the startup preload fills it on a background thread.
+     */
+    public static volatile LocalBusCityData busCityData;
+
+    /**
+     * Guards every read and parse of the city asset, so the preload thread and a caller never
+     * parse it at the same time. Also guards the two fields below.
+     */
+    private static final Object BUS_CITY_LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the city data; they are posted to the main thread once a parse
+     * succeeds.
+     */
+    private static final List<Runnable> busCityReadyCallbacks = new ArrayList<>();
+
+    private static boolean busCityPreloadRunning;
 
     public static MyApplication instance;
 
     /**
-     * Lazily parses the asset on first use, so later callers get the cached object. If parsing
-     * yields null, each later call reads and parses the file again.
+     * Returns the parsed city list, parsing the asset on the calling thread if the startup preload
+     * has not produced it yet. A caller that arrives while the preload is parsing waits for that
+     * parse instead of running a second one. If parsing yields null, each later call reads and
+     * parses the file again.
      */
     public static LocalBusCityData getLocalBusCityData() {
-        if (busCityData == null) {
+        LocalBusCityData data = busCityData;
+        if (data != null) {
+            return data;
+        }
+        return loadBusCityData();
+    }
+
+    /**
+     * Reports whether the city data is already parsed, so main-thread callers can avoid blocking
+     * in getLocalBusCityData.
+     */
+    public static boolean isBusCityDataReady() {
+        return busCityData != null;
+    }
+
+    /**
+     * Posts the callback to the main thread once the city data is parsed: right away if it already
+     * is, otherwise after the next successful parse, starting a background parse if none runs.
+     */
+    public static void runWhenBusCityDataReady(Runnable callback) {
+        synchronized (BUS_CITY_LOCK) {
+            if (busCityData == null) {
+                busCityReadyCallbacks.add(callback);
+                startBusCityPreload();
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * The single place that reads and parses the asset. Waiting callbacks are posted only after a
+     * non-null result, and outside the lock so they may call back into this class.
+     */
+    private static LocalBusCityData loadBusCityData() {
+        List<Runnable> ready;
+        LocalBusCityData data;
+        synchronized (BUS_CITY_LOCK) {
+            data = busCityData;
+            if (data != null) {
+                return data;
+            }
             String busCitiesJson = AppUtils.readAssetText(app, "bus_cities.json");
-            busCityData = JsonUtils.fromJson(busCitiesJson, LocalBusCityData.class);
+            data = JsonUtils.fromJson(busCitiesJson, LocalBusCityData.class);
+            busCityData = data;
             // Logs whether the parse produced null, which is the case that makes the next call
             // repeat the load.
-            Log.i("busServer", "取出城市 json对象为null=" + (busCityData == null));
-        }
-        return busCityData;
+            Log.i("busServer", "取出城市 json对象为null=" + (data == null));
+            if (data == null || busCityReadyCallbacks.isEmpty()) {
+                return data;
+            }
+            ready = new ArrayList<>(busCityReadyCallbacks);
+            busCityReadyCallbacks.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : ready) {
+            handler.post(callback);
+        }
+        return data;
     }
 
     /**
@@ -61,12 +134,39 @@
             throw new IllegalStateException("Not a singleton");
         }
         instance = this;
-        // Loads the city data up front unless it is already set. If this leaves it null,
-        // getLocalBusCityData tries again later.
-        if (busCityData == null) {
-            String busCitiesJson = AppUtils.readAssetText(app, "bus_cities.json");
-            busCityData = JsonUtils.fromJson(busCitiesJson, LocalBusCityData.class);
-        }
+        // Starts parsing the city data off the main thread unless it is already set, so startup
+        // does not wait on the asset. getLocalBusCityData never parses alongside it, and if this
+        // leaves the data null, getLocalBusCityData tries again later.
+        startBusCityPreload();
+    }
+
+    /**
+     * Parses the city asset on a background thread. A failure is only logged and leaves
+     * busCityData null, so the next getLocalBusCityData call tries again on its own thread.
+     */
+    private static void startBusCityPreload() {
+        synchronized (BUS_CITY_LOCK) {
+            if (busCityData != null || busCityPreloadRunning) {
+                return;
+            }
+            busCityPreloadRunning = true;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadBusCityData();
+                } catch (RuntimeException e) {
+                    Log.e("busServer", "城市 json预加载失败", e);
+                } finally {
+                    synchronized (BUS_CITY_LOCK) {
+                        busCityPreloadRunning = false;
+                    }
+                }
+            }
+        }, "bus-city-preload");
+        loader.setDaemon(true);
+        loader.start();
     }
 
     @Override
